Rounding to an interval treats negative values differently from positive ones. With an interval of 10, 27 becomes 30 but -27 becomes -20, so a signed signal is pulled toward zero on its negative half. Callers have no say in this, and cannot ask for rounding consistently down or up either.

Let callers choose how an adjuster rounds: to the nearest multiple on both sides of zero, always down, or always up. In these three, a negative interval should count by its size. Adjusters whose callers choose nothing must keep giving exactly today's results.

The rounding step takes the remainder of the scaled and offset value against the interval, subtracts it, and then adds one whole interval if the remainder is at least half of it. That is ordinary nearest rounding as long as the value and the interval are both positive. The trouble is that Java's remainder operator keeps the sign of the dividend, so a negative value leaves a negative remainder, and the test against half the interval was only written with positive remainders in mind.

Take an interval of 10 and a value of 27. The remainder is 7, subtracting it gives 20, 7 is at least 5, and the result becomes 30. Now take -27. The remainder is -7, subtracting it gives -20, and -7 is not at least 5, so the result stays at -20 although -30 is closer. The existing comment even records this outcome, while the constructor's Javadoc promises the nearest interval. So the behaviour is known, but the documentation and the arithmetic disagree for half of the number line.

The effect is more than cosmetic for signed data. Every negative value that is not already a multiple moves toward zero, while positive values move to the nearer side. Rounding a waveform centred on zero therefore flattens its lower half relative to its upper half. Any later comparison between two such series probably picks up that asymmetry as a small bias that comes from the adjustment and not from the data.

The tempting answer is simply to correct the negative branch. I don't want to do that silently. The adjuster writes the result back into the field it is given, and whoever uses rounding today has whatever numbers this arithmetic produces. Changing them without anyone asking would shift results under existing users. An explicit choice, with the present arithmetic as the default, gives the correct behaviour to those who want it and leaves everyone else alone.

Once there is a choice, stopping at a single symmetric variant would be a half measure. Binning a value into the interval that contains it needs rounding down, and finding a covering upper multiple needs rounding up. Both fall out of the same remainder with one comparison each. So I settle on four modes in a nested enum, RoundMode: NEAREST_POSITIVE for what happens now, NEAREST for symmetric rounding, and DOWN and UP for the two fixed directions.

I considered using java.math.RoundingMode instead of a new type. It has familiar names, but none of its constants describes the present behaviour, which rounds halves up for positive values and drops the remainder for negative ones. It also offers HALF_EVEN and UNNECESSARY, which I would have to implement or reject. Its UP means away from zero, not toward positive infinity, which would invite confusion here. A small enum whose comments carry worked examples is clearer.

The structure is simple because all four modes share the first step. Subtracting the remainder always lands on the neighbouring multiple on the zero side, whatever the sign. From there each mode only decides whether to take one more step, and in which direction. I move this into a private roundResult method, so that adjust keeps reading as scale, offset, round, check bounds, and the guard that skips rounding when the interval is 0.0 stays where it is.

For NEAREST I compare the absolute remainder with half the interval and step in the direction of the remainder's sign, using Math.copySign. With interval 10, -27 has remainder -7, passes through -20, and since 7 is at least 5 it goes on to -30. A value of -23 has remainder -3 and stays at -20. Halves go away from zero, so 25 gives 30 as it does today and -25 gives -30, its mirror image. Positive values under a positive interval come out exactly as in the default mode.

DOWN needs an extra step only when the remainder is negative, because for a positive value the zero side is already below it. So 27 gives 20 and -23 goes from -20 to -30. UP is the reverse: 23 goes from 20 to 30, and -27 stays at -20. An exact multiple such as -30 leaves a remainder of negative zero, which is neither below nor above 0.0, so both modes leave it where it is. That case matters, since an off-by-one step there would shift clean data.

A negative interval deserves a thought. Today 27 with an interval of -10 has remainder 7, which is at least -5, so the code adds -10 to 20 and ends at 10. That is hardly meaningful, but the default mode must keep it, so it goes on using the signed interval. The new modes take the interval's absolute value, because direction is already expressed by the mode. Under NEAREST the same input gives 30.

Fractional intervals bring the usual binary limits. The double 0.3 has a remainder just under 0.1 when divided by 0.1, so DOWN moves it to about 0.2, where a reader would expect 0.3. NEAREST hides this because a remainder close to the full interval steps up anyway. I could add a tolerance, but any fixed tolerance would be a guess about the data and would make DOWN occasionally return something above the value. I prefer to state the limit in the enum's Javadoc.

Order within adjust does not change: bounds are still checked after rounding. That means a rounded value outside the allowed range is pulled back to the bound, and the bound need not be a multiple of the interval. The same can already happen with rounding up today, so UP only makes it somewhat more frequent. Clamping first would be worse, because rounding could then push the value back out of range.

For the interface I add a setter, setRoundMode, beside setScale and setOffset. The queue code that owns an adjuster constructs it with a type, scale, offset and interval, and later calls those two setters, so a third one fits the way the class is already used. The constructor signature stays as it is and nothing calling it has to move. Its Javadoc for the interval needs correcting, though, since "nearest" only holds for some modes; it should point to the setter and mention that 0 turns rounding off.

A test should run each mode with interval 10 over 23, 25, 27, 30 and their negatives, using a field type that can hold negative values. The default mode has to be pinned separately, without calling the setter, expecting 30 for 27 and -20 for -27, since keeping that result is the promise to existing callers. I would add one case with an interval of -10 under NEAREST, and one with an interval of 0.0 and a mode set, where the value must not be rounded at all.

@@ -12,14 +12,47 @@
 /**
  * Adjust the value in the field before sending it to the recipient.
  *
+ * The value is scaled, offset and then rounded to a multiple of the rounding interval. The round
+ * mode decides which multiple is taken.
+ *
  */
 public class FieldAdjuster {
+	/**
+	 * How a value is moved to a multiple of the rounding interval. The examples use an interval
+	 * of 10.
+	 *
+	 * Fractional intervals such as 0.1 have no exact binary form, so with DOWN and UP a value that
+	 * looks like a multiple may still move by one interval.
+	 */
+	public enum RoundMode {
+		/**
+		 * Nearest multiple for positive values, next multiple toward zero for negative values.
+		 * This is the default: 23 gives 20, 27 gives 30, -23 and -27 both give -20.
+		 */
+		NEAREST_POSITIVE,
+		/**
+		 * Nearest multiple on both sides of zero, halves go away from zero: 27 gives 30, -23
+		 * gives -20, -25 and -27 both give -30.
+		 */
+		NEAREST,
+		/**
+		 * Next multiple at or below the value: 27 gives 20, -23 gives -30.
+		 */
+		DOWN,
+		/**
+		 * Next multiple at or above the value: 23 gives 30, -27 gives -20.
+		 */
+		UP
+	}
+
 	// scale internal value
 	private double scale = 1.0;
 	// offset applied to value after scale
 	private double offset = 0.0;
 	// rounding interval of value
 	private double round = 0.0;
+	// which multiple of the rounding interval is taken
+	private RoundMode roundMode = RoundMode.NEAREST_POSITIVE;
 	// Value after offsets applied
 	private double result;
 
@@ -51,7 +84,8 @@
 	 * @param offset
 	 *            Apply offset after scaling the value.
 	 * @param round
-	 *            Round value nearest given round interval.
+	 *            Round value to a multiple of this interval, 0 for no rounding. Which multiple is
+	 *            taken depends on the round mode, see {@link #setRoundMode(RoundMode)}.
 	 */
 	public FieldAdjuster(@SuppressWarnings("rawtypes") Class type, double scale, double offset, double round) {
 		// Determine type
@@ -112,16 +146,7 @@
 			result += offset;
 		}
 		if (round != 0.0) {
-			// Java % keeps the sign of the dividend. With round 10: 27 gives remainder 7, minus 7
-			// is 20, plus 10 is 30. With -27, the remainder -7 gives -20.
-			double reminder = result % round;
-			// Subtract reminder
-			result -= reminder;
-			// if reminder is greater than half the round value then
-			// add round to the result
-			if (reminder >= round / 2.0) {
-				result += round;
-			}
+			roundResult();
 		}
 
 		// Check bounds of result
@@ -161,6 +186,48 @@
 	}
 
 	/**
+	 * Round the result to a multiple of the rounding interval, as the round mode asks. The
+	 * interval must not be 0.
+	 */
+	private void roundResult() {
+		// Java % keeps the sign of the dividend. With round 10: 27 gives remainder 7 and -27 gives
+		// remainder -7. Subtracting it leaves the next multiple toward zero, 20 and -20.
+		double reminder = result % round;
+		result -= reminder;
+
+		// The direction comes from the mode, so only the size of the interval counts
+		double interval = Math.abs(round);
+
+		switch (roundMode) {
+		case NEAREST:
+			// At half the interval or more, step away from zero
+			if (Math.abs(reminder) >= interval / 2.0) {
+				result += Math.copySign(interval, reminder);
+			}
+			break;
+		case DOWN:
+			// A negative value now lies below the result
+			if (reminder < 0.0) {
+				result -= interval;
+			}
+			break;
+		case UP:
+			// A positive value now lies above the result
+			if (reminder > 0.0) {
+				result += interval;
+			}
+			break;
+		default:
+			// NEAREST_POSITIVE: a negative reminder never reaches half of a positive round value.
+			// The sign of round is kept here.
+			if (reminder >= round / 2.0) {
+				result += round;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Bounds check the result scaled value so it fits within the data type
 	 */
 	private void checkBounds() {
@@ -189,4 +256,14 @@
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Set how values are rounded to the rounding interval. Has no effect when the interval is 0.
+	 *
+	 * @param roundMode
+	 *            Round mode, must not be null. NEAREST_POSITIVE is used until this is called.
+	 */
+	public void setRoundMode(RoundMode roundMode) {
+		this.roundMode = roundMode;
+	}
 }
